Controller throughput in the performance monitor is too coarse. The MB total drops each volume's fraction of a megabyte, so a controller with light traffic shows 0.0 MB/sec for some samples and then a jump that is too high, which can also stick as the maximum. Current and maximum MB/sec should reflect all blocks transferred, and the interval MB figure passed to the trace should keep its fraction. The running MB total stays a whole number but should round down once per controller, not per volume. The repeated zero checks around rates and percentages should be stated once, with unchanged IO and percentage results.

The throughput part of computeData adds up, for every volume, the block count multiplied by blockSize/1048576.0. The right-hand side is a double, but totalControllerMB is a long, and Java's compound assignment narrows the result back to long without complaint. As the running total is always whole before each addition, what gets cut off is precisely the fractional megabyte of the volume just added. This happens once per volume, in every sample.

The second loss comes from the subtraction. totalCurrentMB is also a long, taken as the difference between two whole-megabyte totals, so the interval figure can only move in steps of one megabyte. Casting it to double just before the division by sampleInterval is too late, since the fraction is already gone. The maximum is compared with the current rate directly afterwards, so an overstated step can be kept as a peak.

A single volume with 512-byte blocks and a sample interval of 5 shows the effect. Suppose the previous sample stands at 3000 blocks, which is 1536000 bytes or about 1.46 MB, and the next at 4000 blocks, which is 2048000 bytes or about 1.95 MB. Today both totals become 1, the difference is 0 and the rate is 0.0. Another 200 blocks bring the total to 2150400 bytes, about 2.05 MB. The total becomes 2, the difference 1, and the rate 0.2, although that interval is the quieter one.

With byte totals, the same steps give 512000 bytes, or 0.48828125 MB, for the first interval and a rate of 0.09765625. The second gives 102400 bytes, or 0.09765625 MB, and a rate of 0.01953125. The busier interval now shows the higher rate, and the false 0.2 never reaches the maximum.

Several volumes make the first loss worse. Four volumes at 1900 blocks of 512 bytes hold 972800 bytes each, just under a megabyte. The present loop truncates every one of them to nothing and ends at 0. The exact sum is 3891200 bytes, about 3.71 MB, so the whole-megabyte total should be 3. The more lightly used volumes a controller owns, the further its total falls behind.

The smallest repair would be to make the local sum a double. That is not enough, because the previous sample is kept in m_TotalMB, which has to be a long given how it is subtracted and assigned here. The difference would then mix an exact current figure with a truncated old one, and every interval would be credited again with the fraction left over from the last sample. The exact previous total has to survive between samples too.

Changing the type of m_TotalMB would solve that, but the field comes from RowData, and other kinds of row probably rely on it as it is. I prefer to leave it as a whole number and keep the exact total in a private field of this class. m_TotalMB then becomes the byte total divided by 1048576, rounded down once for the whole controller. It can come out larger than today when several volumes carry fractions, which is the correction being asked for.

I keep that total as a long count of bytes and not as a double of megabytes. Block counts and block sizes are whole numbers, so their products and sums stay exact, and the subtraction is exact as well. The only floating-point step is the final conversion of the difference into megabytes. I widen blockSize to long in the product so that the multiplication is not done in int, whatever integral type getTotalBlocks returns. A long has ample room for byte counts of any realistic size.

A second copy of the previous total brings a risk of its own: the two can drift apart. If inherited code sets m_TotalMB back to zero, a private byte count that knows nothing of it would make the next difference wrong. So the previous byte total is trusted only while its whole-megabyte part still equals m_TotalMB. Otherwise the calculation starts from m_TotalMB converted to bytes, which is the baseline used today.

One narrow case remains. If the remembered total is below one megabyte, m_TotalMB is already 0 and a reset to 0 cannot be told apart from no reset. The next interval is then off by less than one megabyte, the size of error the present code can make in any sample. Overriding the reset would close the gap, but it would tie this class more tightly to its parent for very little gain, so I accept it.

The order of the steps matters here. The difference has to be taken before the stored byte total and m_TotalMB are overwritten, because the comparison needs both old values. The existing assignment of m_TotalMB can stay as it is, provided totalControllerMB is filled from the byte total just before it. The interval figure becomes a double, and so must the last parameter of displayComputationTraceData, or the call would no longer compile. The trace figure then gains decimals, which also keeps it consistent with the rate.

The rest of the calculation repeats one pattern six times: test a divisor for zero, divide as double, otherwise use 0.0. Two of these are rates over sampleInterval and four are percentages of a request count. As the throughput rate is being reworked anyway, I put each form in one small private method. The expressions keep the same order, a cast to double, the division and then the multiplication by 100 for percentages, so the results are identical. A read count of 30 out of 40 requests gives 75.0 before and after, and a count of 0 requests gives 0.0.

I deliberately leave falling totals alone. If the summed counters go down between samples, the difference is negative today for both requests and megabytes, and it stays negative. What such a drop ought to mean is a separate question, since it may depend on how the specifier handles volumes that come and go. Hiding it behind a clamp here would change results that nobody asks to have changed.

A test should feed a specifier with the 3000, 4000 and 4200 block samples and pin the two later rates at 0.09765625 and 0.01953125. The four-volume case should give a whole total of 3. Setting m_TotalMB to zero after a total above one megabyte should make the next interval count from zero. A sample interval of 0 should still yield 0.0 for both rates, and a few request counts should confirm that the percentages have not moved.

@@ -9,7 +9,13 @@
 
 class ControllerRowData extends RowData
 {
+    private static final long      BYTES_PER_MB = 1048576L;
+
     private ControllerSpecifier    m_Specifier;    //Contains controller summary data
+
+    //Exact byte total of the last sampling. m_TotalMB holds the same total
+    //in whole MB only, which is too coarse to compute a rate from.
+    private long                   m_TotalControllerBytes = 0;
            
     /**
      * Constructor for the ControllerRowData class.
@@ -31,7 +37,8 @@
     
     /**
      * Compute the Performance Quality Data based on the performance data's
-     * absolute counts.
+     * absolute counts. The MB rate is taken from exact byte totals, so that
+     * fractions of a MB are not lost per volume or per sample interval.
      */        
     @Override
     public void computeData()
@@ -46,7 +53,8 @@
 	long  totalControllerWriteCacheHits = 0;
         long  totalControllerFlashReadCacheHits = 0;
 	long  totalControllerMB = 0;
-        long  totalCurrentMB = 0;
+        long  totalControllerBytes = 0;       //exact total that totalControllerMB is derived from
+        double  totalCurrentMB = 0.0;         //difference between current MB and last MB, with fraction
 	VolumeInterface volumeInterface = null;
         int     blockSize = 0;
                		     
@@ -61,14 +69,7 @@
 	//Compute requests/second
 	currentIOs = totalControllerRequests - m_TotalIOs;
 		
-	if (sampleInterval != 0)
-	{
-	     m_CurrentIOsPerSecond = ((double)currentIOs)/sampleInterval;
-	}
-	else
-	{
-	     m_CurrentIOsPerSecond = 0.0;
-	}
+	m_CurrentIOsPerSecond = toRatePerSecond(currentIOs, sampleInterval);
 
 	if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
 	{
@@ -90,50 +91,22 @@
         }                       
 
 	//Read percentage
-	if (totalControllerRequests != 0)
-	{
-	      m_ReadPercentage = ((double)totalControllerReadRequests/totalControllerRequests)*100;
-	}
-	else
-	{
-	      m_ReadPercentage = 0.0;
-	}
+	m_ReadPercentage = toPercentage(totalControllerReadRequests, totalControllerRequests);
 			
 	//Read cache hit %
-	if (totalControllerReadRequests != 0)
-	{
-	      m_ReadCacheHitPercentage = ((double)totalControllerReadCacheHits/totalControllerReadRequests)*100;
-	}
-	else
-	{
-	      m_ReadCacheHitPercentage = 0.0;
-	}
+	m_ReadCacheHitPercentage = toPercentage(totalControllerReadCacheHits, totalControllerReadRequests);
 			
 	//Write cache hit %
-	if (totalControllerWriteRequests != 0)
-	{
-	      m_WriteCacheHitPercentage = ((double)totalControllerWriteCacheHits/totalControllerWriteRequests)*100;
-	}
-	else
-	{
-	      m_WriteCacheHitPercentage = 0.0;
-	} 
+	m_WriteCacheHitPercentage = toPercentage(totalControllerWriteCacheHits, totalControllerWriteRequests);
         
         //Read flash cache hit %
-	if (totalControllerReadRequests != 0)
-	{
-	      m_FlashReadCacheHitPercentage = ((double)totalControllerFlashReadCacheHits/totalControllerReadRequests)*100;
-	}
-	else
-	{
-	      m_FlashReadCacheHitPercentage = 0.0;
-	} 
+	m_FlashReadCacheHitPercentage = toPercentage(totalControllerFlashReadCacheHits, totalControllerReadRequests);
 	
 	//MB/sec
         for (index = 0; index < m_Specifier.getVolumeInfoCount(); index++)
         {
              //algorithm when obtaining totals for numeric values is as follows:
-             //total MB = add (total blocks * block size) to total MB
+             //total bytes = add (total blocks * block size) to total bytes
              //where block size is obtained from getBlockSize() 
                 
              //get info for volume using index
@@ -141,22 +114,18 @@
                      
              blockSize = PerfMonUtils.getBlockSize(volumeInterface); //in bytes
                                 
-             totalControllerMB += (m_Specifier.getTotalBlocks(index)*(blockSize/1048576.0));
+             totalControllerBytes += m_Specifier.getTotalBlocks(index)*(long)blockSize;
         }       		           
            
-        totalCurrentMB     = totalControllerMB - m_TotalMB; //determine delta in total mb since last sampling
+        //determine delta in total mb since last sampling, must be done before the totals are set
+        totalCurrentMB     = ((double)(totalControllerBytes - getPreviousControllerBytes()))/BYTES_PER_MB;
+        m_TotalControllerBytes = totalControllerBytes;
+        totalControllerMB = totalControllerBytes/BYTES_PER_MB; //whole MB, rounded down once for all volumes
         m_TotalMB = totalControllerMB; //current total set               
                         
         //Compute mb/second            
            	
-	if (sampleInterval != 0)
-	{
-	      m_CurrentMBperSecond = ((double)totalCurrentMB)/sampleInterval;
-	}
-	else
-	{
-		m_CurrentMBperSecond = 0.0;
-	}	
+	m_CurrentMBperSecond = toRatePerSecond(totalCurrentMB, sampleInterval);
 
 	if (m_CurrentMBperSecond > m_MaximumMBperSecond)
 	{
@@ -205,11 +174,66 @@
         return returnCompare;
     }  
     
+    /**
+     * Get the byte total that the current sampling has to be compared with.
+     * The exact total of the last sampling is used as long as it still matches
+     * m_TotalMB. If m_TotalMB was set to another value in the meantime, for
+     * example back to zero, that value is the one to start from.
+     *
+     * @return The controller's total in bytes as of the last sampling.
+     */
+    private long getPreviousControllerBytes()
+    {
+        long previousBytes = m_TotalControllerBytes;
+
+        if (previousBytes/BYTES_PER_MB != m_TotalMB)
+        {
+            previousBytes = m_TotalMB*BYTES_PER_MB;
+        }
+        return previousBytes;
+    }
+
+    /**
+     * Compute the rate for an amount that was counted during a sample interval.
+     *
+     * @param intervalAmount The amount counted during the interval.
+     * @param sampleInterval The time between samples.
+     * @return The rate, or 0.0 if no time passed between the samples.
+     */
+    private static double toRatePerSecond(double intervalAmount, long sampleInterval)
+    {
+        double rate = 0.0;
+
+        if (sampleInterval != 0)
+        {
+            rate = intervalAmount/sampleInterval;
+        }
+        return rate;
+    }
+
+    /**
+     * Compute which percentage of a total count a partial count makes up.
+     *
+     * @param partialCount The count to express as a percentage.
+     * @param totalCount The count that stands for 100 percent.
+     * @return The percentage, or 0.0 if the total count is zero.
+     */
+    private static double toPercentage(long partialCount, long totalCount)
+    {
+        double percentage = 0.0;
+
+        if (totalCount != 0)
+        {
+            percentage = ((double)partialCount/totalCount)*100;
+        }
+        return percentage;
+    }
+
     private void displayComputationTraceData(long intervalIOs, 
                                              long reads,
                                              long readCacheHits,
                                              long writeCacheHits,
-                                             long intervalMB)
+                                             double intervalMB)
     {
         Trace.getComponent(13).println(Level.INFO, "" + m_DeviceName + " computations:");                               
         Trace.getComponent(13).println(Level.INFO, "  Sample interval: " + m_Specifier.getSampleInterval());
